The empty/loading/error overlay only checks its adapter at the moment a conditional method is called. If a list starts loading while empty, the spinner stays over the list after the rows arrive, until the screen calls something else. Likewise, a list that is emptied again stays uncovered. The overlay should follow the adapter it was given. While a "show only if empty" request is in force, it should hide as soon as rows appear and come back if they are cleared. Explicit show and hide calls must keep working exactly as they do now.

Today `setAdapter` only stores the reference. The conditional family (`showLoadingIfEmpty`, `showErrorIfEmpty`, `showRefreshing`, `startLoading`, `showLoadError` and the `onLoad*` methods) all funnel into `showIfEmpty`. That method reads `adapter.isEmpty()` once, then either calls `show(child)` or `hide()`. The comment inside it says so plainly: rows added later do not hide this view until another method runs. The header of the file states the same limitation, that the adapter is "never observed for changes".

That is a real gap for the way the class is used. A paged list calls `onLoadStart` before a request. A market list calls `showLoadingIfEmpty`. Both then rely on the data arriving in the adapter. Take an adapter with 0 rows and a call to `onLoadStart`: the spinner shows. If the adapter then receives 5 rows and fires `notifyDataSetChanged`, the spinner still sits over those 5 rows under the present lines. It stays until the caller remembers to call `hide` or `showContent`. The reverse case is the same. After `showErrorIfEmpty` with 3 rows the view hides. If those rows are cleared and the adapter notifies, the list is left blank with no error, even though the class comment promises these variants "cover the list while the adapter has no rows".

The `android.widget.Adapter` interface already offers `registerDataSetObserver` and `unregisterDataSetObserver`. Listening through a `DataSetObserver` is therefore the natural fix and needs only one new import. I prefer it to asking every caller to poke the view after each load. That would keep the burden where it is today and is exactly the awkwardness being removed. I also prefer it to polling from `onLayout` or similar, which would tie correctness to unrelated layout passes.

The important design question is which calls the observer may override. `showEmpty`, `showError` and `showLoading` are unconditional. A screen that calls `showEmpty` on purpose must keep the empty view even if the adapter has rows; that is today's result and callers depend on it. So I record the child asked for by the last conditional call in a new field, `conditionalChild`. The unconditional shows and `hide` reset it to null. Every adapter change re-applies only that recorded request. `showContent` goes through `hide`, so it also ends the conditional mode.

That forces a small restructuring. The else branch of `showIfEmpty` currently calls the public `hide()`. If `hide()` now clears the recorded request, the conditional path must not go through it. Otherwise a conditional call made with rows present would immediately forget itself and never come back when the rows are cleared. So `showIfEmpty` records the child and delegates to a private `applyConditional`. That method does the emptiness test and, in the non-empty case, calls `setVisibility(GONE)` directly. The visible outcome for a call made today is unchanged: same test, same child shown, same hidden state. `hide()` itself still ends in `setVisibility(GONE)`.

The observer's `onChanged` and `onInvalidated` both run `applyConditional`. An invalidated adapter, for instance one whose cursor was closed, will usually report itself empty. Re-running the same test is the honest answer there rather than guessing. When `conditionalChild` is null the method returns at once, so an explicit `showEmpty` or `hide` is never disturbed by later data.

Lifetime matters. An adapter often outlives the view, for example when it is held by a fragment across view recreation. Registering for good would leak this view through the adapter's observer list. So I register only while attached, tracked with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than a framework query because `isAttachedToWindow` is not available on older API levels. A second flag, `observing`, records whether registration actually happened. Unregistering a never-registered observer, or registering twice, makes the framework's observable throw an `IllegalStateException`, and the flag rules out both.

`setAdapter` therefore unregisters from the old adapter, stores the new one, registers if attached and re-applies any pending conditional request. Swapping adapters then updates the overlay at once. Setting the same adapter again returns early, which keeps registration balanced and matches today's result of no visible change. A null adapter simply ends observation; `applyConditional` still treats it as empty, as the existing doc comment "No adapter counts as empty" says. On attach I also re-apply, because any notifications fired while detached were missed.

Call order needs one check. In `onDetachedFromWindow` I stop observing before calling `super`, and in `onAttachedToWindow` I call `super` first. The field initializer for the observer runs before the constructor body, so the observer exists before any method can use it. Callbacks come on whatever thread the adapter notifies from. List adapters are expected to notify from the main thread, so touching visibility there is fine.

The comments need to follow. The file header must stop saying the adapter is never observed. The class doc should say the conditional variants now keep covering or uncovering the list as rows come and go. The note in `showIfEmpty` about rows added later not hiding the view becomes false and goes. It is replaced by a comment on `applyConditional` explaining that it re-runs on each change. The remark about refresh and failed reload leaving existing rows uncovered stays true and moves with the branch. The comment in `showRefreshing` listing which methods behave alike is still accurate.

Existing callers keep compiling: no public signature changes, and `setAdapter` keeps its parameter type. A screen that calls `setAdapter` and later `onLoadEmpty` or `startLoading` gets the same result at call time as before. The only difference is the intended one: later data changes now move the overlay while such a request stands. A screen that calls `showError` directly, or `hide` as the home and detail screens do, sees no difference at all.

Once more with concrete values under the new lines. The adapter has 0 rows and `startLoading` is called: the spinner shows and `conditionalChild` is the loading view. The adapter gains 5 rows and notifies, `applyConditional` finds `isEmpty()` false, and the view goes to GONE. If the screen now calls `showContent`, the request is cleared, and clearing the rows later leaves the list uncovered as asked. If instead the rows are cleared with the request still in force, the spinner returns. That is the one slightly surprising case, but it is the literal meaning of "loading if empty", and any completion call ends it.

A test should pin down several things. First, a conditional call followed by adding rows and calling `notifyDataSetChanged` hides the view. Second, clearing rows after `showErrorIfEmpty` shows the error view with the other two children gone. Third, `showEmpty` followed by adding rows leaves the empty view visible. Fourth, `hide` stops further reactions. Fifth, no callback reaches the view after it is detached, and re-attaching re-evaluates. Sixth, swapping adapters unregisters from the first, so notifying the old one no longer affects the view.

@@ -1,11 +1,12 @@
 /*
  * Builds its three children in code and either hides itself or shows itself with exactly one
- * child: every public method ends in show or hide. The adapter from setAdapter is only read by the
- * conditional methods, never observed for changes.
+ * child: every public method ends in show or hide. The adapter from setAdapter is observed while
+ * this view is attached, and each change re-applies the last conditional request, if any.
  */
 package com.briviza.mobile.weiquan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +20,30 @@
 /**
  * Loading / empty / error switcher laid over a list. The empty and error views carry the ids
  * viewEmpty and viewError, so one click listener can tell them apart. The *IfEmpty and onLoad*
- * variants only cover the list while the adapter has no rows; with rows they hide this view.
+ * variants only cover the list while the adapter has no rows; with rows they hide this view, and
+ * they keep following the adapter until an unconditional show, hide or showContent call.
  */
 public class EmptyView extends FrameLayout {
     private View loadingView;
     private TextView emptyView;
     private TextView errorView;
     private Adapter adapter;
+    // The child asked for by the last conditional call, or null after an unconditional show or
+    // hide; adapter changes re-apply it.
+    private View conditionalChild;
+    private boolean attached;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyConditional();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyConditional();
+        }
+    };
 
     public EmptyView(Context context) {
         this(context, null);
@@ -68,19 +86,64 @@
      * No adapter counts as empty.
      */
     private void showIfEmpty(View child) {
-        // isEmpty is read only at call time, so rows added later do not hide this view until
-        // another method runs.
+        conditionalChild = child;
+        applyConditional();
+    }
+
+    private void applyConditional() {
+        if (conditionalChild == null) {
+            return;
+        }
+        // Re-run on every adapter change while attached, so rows arriving after the call hide
+        // this view and rows cleared again bring the requested child back.
         if (adapter == null || adapter.isEmpty()) {
-            show(child);
+            show(conditionalChild);
         } else {
             // With rows already on screen, a refresh or a failed reload leaves them uncovered
             // instead of laying a spinner or error over them.
-            hide();
+            setVisibility(GONE);
         }
     }
 
     public void setAdapter(Adapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        stopObserving();
         this.adapter = adapter;
+        startObserving();
+        applyConditional();
+    }
+
+    private void startObserving() {
+        if (attached && adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached were not observed.
+        applyConditional();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only observe while attached, so an adapter that outlives this view does not hold it.
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnEmptyClickListener(OnClickListener l) {
@@ -92,14 +155,17 @@
     }
 
     public void showLoading() {
+        conditionalChild = null;
         show(loadingView);
     }
 
     public void showEmpty() {
+        conditionalChild = null;
         show(emptyView);
     }
 
     public void showError() {
+        conditionalChild = null;
         show(errorView);
     }
 
@@ -108,6 +174,7 @@
     }
 
     public void hide() {
+        conditionalChild = null;
         setVisibility(GONE);
     }
 
